When the opened page redirects, the loader disappears two seconds after the first page finishes, even if the page the user actually wants is still loading. Keep the loader up until two seconds after the last page in the chain finishes, so nobody is left looking at a half-loaded screen.

Every call to onPageFinished creates its own Handler and posts its own hideLoading with a 2000 ms delay. Nothing keeps a reference to that Handler or its Runnable, so a hide cannot be withdrawn once it is scheduled. In a redirect chain the first page finishes, its countdown starts, and the start of the next page has no effect on it. The loader is shown in onCreate, so once the first countdown removes it, it does not come back for the page that matters.

Suppose a first page finishes at 0 ms, the page it redirects to starts at 300 ms and that one finishes at 3000 ms. Today hideLoading runs at 2000 ms, a full second before the second page is done, and again at 5000 ms. With the change, the start at 300 ms cancels the first hide and the only hide runs at 5000 ms. A page without a redirect that finishes at 0 ms is still uncovered at 2000 ms, as now.

I want one Handler and one Runnable held by MyWebViewClient, with the pending hide removed in onPageStarted. A longer delay would only move the problem and would slow down every ordinary page. Cancelling only in onPageFinished is not enough either, because in the example the second finish comes after the first hide has already run. Cancelling in shouldOverrideUrlLoading would miss loads that do not pass through it. I still remove any pending hide before posting in onPageFinished, so two finishes with no start between them leave a single countdown from the later one.

If the user follows a link inside the two seconds, the loader now stays until that page has finished too, which fits the same rule. Two other classes open this activity through an Intent, and nothing changes for them there. A test should drive the client with finish, start, finish and check that hideLoading runs once, 2000 ms after the last finish, and also cover a single finish. The order in which WebView reports a redirect's start and finish should be checked on a device. The comment at the top of the class needs to mention the cancelled hide.

@@ -1,11 +1,13 @@
 /*
  * Opens the page named by the "URL" extra in a WebView with JavaScript enabled and keeps every
  * link navigation inside that WebView. The BaseActivity loader is shown in onCreate and hidden two
- * seconds after a page finishes loading. Back first steps through the WebView's history. It leaves
+ * seconds after a page finishes loading, unless another page starts within that time. Back first
+ * steps through the WebView's history. It leaves
  * the activity, destroying the WebView, only when there is no earlier page.
  */
 package com.drarevel.school.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -71,6 +73,14 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Shared by all pages, so that a hide that is still pending can be cancelled.
+        private final Handler handler = new Handler();
+        private final Runnable hideLoader = new Runnable() {
+            public void run() {
+                hideLoading();
+            }
+        };
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -81,17 +91,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handler.removeCallbacks(hideLoader);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loader 2000 ms after each finished page. A redirect chain can finish
-            // several pages, and each one schedules its own hide.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    hideLoading();
-
-                }
-            }, 2000);
+            // Hides the loader 2000 ms after the last finished page of a redirect chain.
+            handler.removeCallbacks(hideLoader);
+            handler.postDelayed(hideLoader, 2000);
         }
     }
 
